The account-and-name check against the bank is four short stages (pack, connect, exchange, parse), but the method that runs them is mostly hand-written bookkeeping for closing two streams, and it spells out the same stage-marking call at every step. The real flow is hard to see, and a slip in the closing logic could hide the failure that matters. Make the method read as the sequence it performs. Results, the stage recorded for a failure, the order of sending, reading and closing, and which exception reaches the caller must all stay as they are.

What `acntCheck` does is simple: pack the request, open a connection, send, read, parse. What it looks like is something else. Around one `sendFully`, one `readFully` and one parser call there are two layers of try, catch and finally, each with its own `Throwable` local, a null test on the stream, a branch on whether the body failed, and another small try around `close()`. The comment above the outer block says outright that this works "in the way try-with-resources does". If the code needs a comment to say it imitates a language feature, it should use the feature.

The second repetition is the stage flag. Four times the method writes `EBContext.getContext().setProcessFlag(...)` with a constant of `EBExceptionEnum` and a trailing `getId()`. Only the constant differs. The rule that makes those calls correct, that the flag goes in before the work it labels, is written once at the packing step, although it applies to all four. I want a single small private method that takes the constant, with the rule stated on it.

The language feature is a safe replacement because its contract matches the hand-written blocks point by point. A null resource is not closed, which covers the `is != null` and `os != null` tests. If the body throws and `close()` then throws as well, the second exception is attached to the first as suppressed. If only `close()` throws, that exception propagates. The file already calls `addSuppressed`, which arrived in the same Java release as the statement itself, so this raises no new language level requirement.

One tempting shortcut is to declare both streams in a single resource list. I reject it, because then `conn.getInputStream()` would run before `IOUtils.sendFully(os, rqstStr)`. Today the request goes out first and the input stream is asked for afterwards. On an HTTP-style connection, asking for the input stream can itself trigger the exchange, so the order probably matters to some connection types. Two nested statements keep it, and a short comment there should stop somebody from merging them later.

Take a failing read as an example: `readFully` throws an `IOException` saying "reset", and `is.close()` then throws one saying "closed". Under the present lines `isFailure` holds "reset", "closed" is added to it as suppressed, the outer block sees "reset" as its own failure and closes `os`, and the final catch hands "reset" to `setExceptionMsg` and `serviceException`. Under the new lines the inner statement produces "reset" with "closed" suppressed, the outer one closes `os`, and the same object arrives at the same catch. The flag is still the one for `CONNECTED_EXCEPTION`, since parsing has not been marked yet.

Now take a good reply for which the parser gives `true`. At present the value waits in `parseAcntCheck` until both streams are closed and is returned afterwards. With the return placed inside the inner block, Java evaluates the parser call first, then closes `is`, then `os`, and only then leaves the method with `true`. If `is.close()` throws at that point, the return is abandoned and the exception goes to the final catch, with the flag on `PARSE_EXCEPTION`. That is exactly what happens now, so the local variable can go.

The marking method should accept the `EBExceptionEnum` constant and not the id. That keeps `getId()` in one place, and I need no assumption about the type it returns. The context is still looked up on every call, as it is today, instead of being held in a local across stages. The parse mark has to stay between reading the reply and calling the parser, and the connected mark has to stay ahead of `conn.getOutputStream()`, because a failure to get that stream currently counts as a connected-stage failure.

Nothing changes for the caller. The helper that creates an `AcntcheckImpl` and assigns the result of `acntCheck(accNo, accName)` to a boolean keeps the same signature, and the new method is private. Errors that are not an `Exception` still close both streams and still pass the final catch untouched. The connection object is not closed in the exchange today and I leave that alone, since whether it ought to be depends on the connection classes and is a separate question.

A test should pin behaviour and not structure. With a fake connection I would record the call order and expect send, get input, read, close input, close output. I would then make the read and the input close both fail and check that the read failure is the one stored, with the close failure suppressed. A third case lets only a close fail after a successful parse and expects an exception, not `true`. Checking the flag at each failure point covers the marking method.

@@ -24,63 +24,32 @@
 
     public boolean acntCheck(String accNo, String accName) throws EBServiceException {
         try {
-            // Each flag is set before the work it labels; setting it after the call would
-            // attribute that call's failure to the previous stage.
-            EBContext.getContext().setProcessFlag(EBExceptionEnum.PACK_EXCEPTION.getId());
+            markStage(EBExceptionEnum.PACK_EXCEPTION);
             String rqstStr = this.acntcheckPacker.packAcntCheck(accNo, accName);
-            EBContext.getContext().setProcessFlag(EBExceptionEnum.CONNECTION_EXCEPTION.getId());
+            markStage(EBExceptionEnum.CONNECTION_EXCEPTION);
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
             IConnection conn = factory.createExchangeConnection();
             conn.openConnection();
-            EBContext.getContext().setProcessFlag(EBExceptionEnum.CONNECTED_EXCEPTION.getId());
-            OutputStream os = conn.getOutputStream();
-            Throwable osFailure = null;
-            boolean parseAcntCheck;
-            // The nested try/catch/finally blocks close the input stream and then the output
-            // stream in the way try-with-resources does. If the body already failed, a close
-            // failure is added as suppressed to that failure instead of replacing it.
-            try {
+            markStage(EBExceptionEnum.CONNECTED_EXCEPTION);
+            // The input stream is obtained only after the request has been sent, so it has its
+            // own nested block instead of sharing one resource list with the output stream.
+            try (OutputStream os = conn.getOutputStream()) {
                 IOUtils.sendFully(os, rqstStr);
-                InputStream is = conn.getInputStream();
-                Throwable isFailure = null;
-                try {
+                try (InputStream is = conn.getInputStream()) {
                     String rspStr = IOUtils.readFully(is);
-                    EBContext.getContext().setProcessFlag(EBExceptionEnum.PARSE_EXCEPTION.getId());
-                    parseAcntCheck = this.acntcheckParser.parseAcntCheck(accNo, accName, rspStr);
-                } catch (Throwable readFailure) {
-                    isFailure = readFailure;
-                    throw readFailure;
-                } finally {
-                    if (is != null)
-                        if (isFailure != null) {
-                            try {
-                                is.close();
-                            } catch (Throwable closeFailure) {
-                                isFailure.addSuppressed(closeFailure);
-                            }
-                        } else {
-                            is.close();
-                        }
+                    markStage(EBExceptionEnum.PARSE_EXCEPTION);
+                    return this.acntcheckParser.parseAcntCheck(accNo, accName, rspStr);
                 }
-            } catch (Throwable sendFailure) {
-                osFailure = sendFailure;
-                throw sendFailure;
-            } finally {
-                if (os != null)
-                    if (osFailure != null) {
-                        try {
-                            os.close();
-                        } catch (Throwable closeFailure) {
-                            osFailure.addSuppressed(closeFailure);
-                        }
-                    } else {
-                        os.close();
-                    }
             }
-            return parseAcntCheck;
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    // Call this before the work the stage labels; calling it afterwards would attribute that
+    // work's failure to the previous stage.
+    private static void markStage(EBExceptionEnum stage) {
+        EBContext.getContext().setProcessFlag(stage.getId());
+    }
 }
